`wrapInCustomShadow` insets the tinted shape by the view's bottom padding on all four sides. When the left, top or right padding is smaller than the bottom one, the content on that side sticks out past the shape. When the bottom padding is very small, the shadow size goes negative. The content area should always lie within the shape's bounds, and the shadow should fit the space the view really has. A view with too little padding should get the plain tinted shape, with no shadow and its layer type untouched. Views whose bottom padding is already the smallest and leaves room for a shadow must look as they do now.

`wrapInCustomShadow` reads only `view.paddingBottom` and uses it twice. The blur radius passed to `setShadowLayer` is that padding less `4.toDp`, and `setLayerInset` moves the shape inwards by the same padding on the left, top, right and bottom. Both uses assume that the bottom padding speaks for the other three sides, but nothing in the function checks that, and the signature does not tell a caller about it.

The assumption fails as soon as another side has less padding than the bottom. Content is laid out from the view's own padding on each side, while the shape starts at the bottom padding, so the content begins outside the tinted area. Take a view 400 px wide with 16 px of padding on the left, top and right and 48 px at the bottom, and suppose `4.toDp` comes to 8. At present the shape spans 48 to 352 horizontally, whereas the content area spans 16 to 384, so 32 px of it hangs over on each side.

The second weakness is at the low end. With a bottom padding of 4 px and the same value of 8 for `4.toDp`, the present subtraction gives a blur radius of -4. A radius of 0 is the documented way to have no shadow layer, and a negative one has no useful meaning. The view is still switched to a software layer in that case, although that switch exists only so that the shadow can be drawn.

I want one measure of the available space that both the inset and the blur depend on, and the smallest of the four paddings is the right one. If the shape is inset by that value everywhere, no side can be inset further than its own padding, so the content area stays within the shape's bounds. The blur, derived from the same value, also fits on the tightest side. In the 400 px example the inset becomes 16 and the blur radius 8, so the shape spans 16 to 384, exactly as wide as the content area.

The obvious alternative is to inset each side by its own padding, since `setLayerInset` accepts four separate values. I decide against it for two reasons. A view with 24 px at the sides and 16 px at the bottom now has 8 px of tinted margin beside its content, and separate insets would take that margin away. Moreover, `setShadowLayer` takes a single radius, so the blur would still have to be limited by the tightest side.

Using the smallest padding also keeps the change compatible. Where the bottom padding is the smallest or all four are equal, and it exceeds `4.toDp`, the results are the same: 48 px all round gives an inset of 48 and a blur radius of 40 both before and after. The trends graph screen calls this function, and its view probably has even padding, but its layout still has to be checked, because a larger bottom padding there would now give a wider shape and a smaller blur.

For views without enough room, I clamp the blur radius at 0 and set up the shadow layer and the software layer only when the radius is above 0. The 4 px view then gets an inset of 4, a tinted rounded shape and no shadow, and its layer type is left alone. One consequence deserves attention: a view with no padding on one side but plenty at the bottom loses its shadow altogether. I accept that, because the alternative is content hanging outside the background. A view that was wrapped with a shadow earlier and is wrapped again without room keeps its software layer, which is harmless.

The conversion in the blur calculation should tolerate whatever numeric type `4.toDp` has, so I keep the `toFloat()` on the result of the subtraction and clamp after it. The minimum covers both left and right, so a right-to-left layout needs no special handling. The header comment says that the shadow is sized from the bottom padding, which stops being true, so it has to name the smallest padding instead.

A test should wrap views with known paddings and read the insets back from the resulting `LayerDrawable`. The useful cases are equal paddings, a bottom padding larger than the sides, a bottom padding smaller than the sides, and a smallest padding of exactly `4.toDp`. That last case should leave the view's layer type unchanged, while one pixel more should switch it to `LAYER_TYPE_SOFTWARE`.

@@ -1,6 +1,6 @@
 /*
  * Holds two UI helpers: one opens a mail app with a prefilled contact message, and the other gives
- * a view a rounded, tinted background with a shadow sized from its bottom padding.
+ * a view a rounded, tinted background with a shadow sized from its smallest padding.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
@@ -41,30 +42,48 @@
         }
     }
 
+    /**
+     * Replaces the background of [view] with a rounded shape tinted in [shadowColor], surrounded by
+     * a shadow of the same colour.
+     *
+     * The shadow is drawn inside the padding of the view, so the side with the smallest padding
+     * decides how large it can be. If that padding is too small, the shape is drawn without one.
+     */
     fun wrapInCustomShadow(view: View, @ColorRes shadowColor: Int, radius: Float) {
         val context = view.context
         val color = ContextCompat.getColor(context, shadowColor)
+        val shadowRoom = view.getSmallestPadding()
+        val blurRadius = getShadowBlurRadius(shadowRoom)
 
         val shadow = ShapeDrawable().apply {
             setTint(color)
-            // The blur radius is the bottom padding less 4.toDp, so the padding must exceed that
-            // value for any blur to show.
-            val shadowLimit = with(view.paddingBottom) { minus(4.toDp) }.toFloat()
-            paint.setShadowLayer(shadowLimit, 0F, 0F, color.getColorWithAlpha(0.8F))
-            // A shadow layer on a non-text paint is drawn only with software rendering, so the
-            // view switches to a software layer.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+            if (blurRadius > 0F) {
+                paint.setShadowLayer(blurRadius, 0F, 0F, color.getColorWithAlpha(0.8F))
+                // A shadow layer on a non-text paint is drawn only with software rendering, so the
+                // view switches to a software layer.
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+            }
             // Eight values set the x and y radius of each of the four corners to the same radius.
             shape = RoundRectShape(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, null)
         }
 
         val drawableWithShadow = LayerDrawable(arrayOf<Drawable>(shadow))
-        val px = view.paddingBottom
-        // Insetting the shape by the bottom padding on all four sides leaves room around it for
-        // the shadow.
-        drawableWithShadow.setLayerInset(0, px, px, px, px)
+        // Insetting the shape by the smallest padding on all four sides leaves room around it for
+        // the shadow and keeps the content area within the bounds of the shape.
+        drawableWithShadow.setLayerInset(0, shadowRoom, shadowRoom, shadowRoom, shadowRoom)
 
         view.background = drawableWithShadow
+    }
+
+    @Px
+    private fun View.getSmallestPadding(): Int {
+        return minOf(minOf(paddingLeft, paddingTop), minOf(paddingRight, paddingBottom))
+    }
+
+    private fun getShadowBlurRadius(@Px shadowRoom: Int): Float {
+        // The blur radius is the available room less 4.toDp, so the room must exceed that value for
+        // any blur to show. A smaller room gives 0, which means no shadow.
+        return (shadowRoom - 4.toDp).toFloat().coerceAtLeast(0F)
     }
 
     @ColorInt
